The push-notification tests repeat the same long chains in several places. Reading a notification's title or text, pulling a string field out of a kept video list, and finding which inbox tab a tap opened are each spelled out by hand, sometimes more than once in the same test. That makes the assertions hard to read and easy to get subtly wrong. When a tap lands on the wrong page, the inbox-tab checks only fail with a bare cast error.

I'd like these reads expressed once and shared, with no check dropped or loosened. A tap that misses the inbox should fail as an assertion.

The tests follow each push through to three things: the notification, the kept PushResult, and the page a tap opens. Several of these reads are written out in full wherever they are needed. A notification's title is read as `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` both in `shown()` and in `assertShown`, and the text is read the same way with `EXTRA_TEXT`. Inside `shown()` the polling condition also calls `shadowOf(manager).getNotification(id)` twice per check: once for the null test and once more to reach the extras.

The karaoke and video tests carry the heaviest repetition. Each item of a kept list is read as `items.get(i).getAsJsonObject().get("title").getAsString()`, and there are five such chains, one of them reading `"id"` instead. The karaoke list itself is reached twice as `kept("karaoke").getAsJsonObject().getAsJsonArray("videos")`. Both tests then work out the inbox tab by casting `page(...)` to `NotificationFragment` and reading `getArguments().getInt("POSITION")`.

None of this is wrong, but the noise hides what each assertion is about. In the karaoke test, the line checking "Mlob Doung" is mostly plumbing, with the expected title buried at the front.

There is also a weakness in the inbox checks. If a tap lands on some other fragment, the cast throws a ClassCastException. If no fragment is present at all, the cast of null succeeds and `getArguments()` then throws a NullPointerException. Either way the failure reads as a crash in the test code rather than "the tap did not open the inbox". The song test already states that expectation directly with `assertTrue(... instanceof NotificationFragment)`, so the tab tests can say the same before reading the position.

I will introduce a few small private helpers next to the ones the class already has. `extra(notification, key)` returns a notification's text extra as a String, and both `shown()` and `assertShown` use it. `inboxPosition(main)` takes the MainActivity that `tap()` returns, asserts that its content fragment is a NotificationFragment, and returns the POSITION argument. `karaokeVideos()` returns the kept karaoke's video array. `field(items, index, name)` reads one string field of one item in a JsonArray. These helpers sit beside `page`, `songIds` and `kept`, which already follow this pattern of small static readers, so the file's style is kept.

I considered other routes the code suggests. One is to fold the inbox-position read into `tap()` itself, but `tap()` also serves the song, link and target-message tests, which read no inbox position, so it has to keep returning the MainActivity. Another is to widen `kept(String)` to take a path of field names. That would hide the shape of the JSON behind strings and help only two call sites. Plain small helpers keep every assertion readable and leave `kept` as it is.

In `shown()` I will read the notification once into a local inside the lambda. The condition becomes a block lambda that returns `current != null && title.equals(extra(current, Notification.EXTRA_TITLE))`. Whatever functional type `Playback.runUntil` takes, a block lambda returning a boolean fits it just as the expression form does. `id` and `title` are parameters that are never reassigned, so capturing them is fine. The behaviour stays the same: the loop still waits until a notification with that id carries that exact title, which matters because pushes of one type reuse the id.

Each value checked stays the same. In the karaoke test, `field(items, 0, "title")` still yields the first kept video's title, expected to be "Sronoh Srok Kamnaet", and index 1 is still expected to be "Phnom Kulen". After the inline karaoke is pushed under "default", `field(karaokeVideos(), 0, "title")` is still expected to be "Mlob Doung". In the video test, `field(videos, 1, "id")` is still expected to give "reatreyMkg2". `inboxPosition(tap(notification))` is expected to return 1 for the karaoke push and 2 for the video push, as the two casts did.

The only behavioural difference is in the failure case. If the video tap opened a SearchFragment, the present line throws ClassCastException before its assertEquals runs. The new helper fails at `assertTrue` with an assertion error instead. That sharpens the check without loosening it: every current assertEquals still runs with the same expected value, and an instanceof assertion is added before each POSITION read. The comment in the video test about POSITION 2 versus 1 stays accurate.

No imports change. `Fragment` is still used by `page` and `inboxPosition`, `JsonArray` by the new helpers and the tests, and `NotificationFragment` by both the helper and the song test. `assertShown` keeps its signature and the same three checks, now written through `extra`. The other tests reach the rewritten reads only through `shown()` and `assertShown`, so they need no change.

@@ -71,8 +71,10 @@
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         // The title is checked as well as the id because pushes of one type reuse the id; waiting
         // on the id alone could return the earlier notification.
-        Playback.runUntil(() -> shadowOf(manager).getNotification(id) != null
-                && title.equals(shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
+        Playback.runUntil(() -> {
+            Notification current = shadowOf(manager).getNotification(id);
+            return current != null && title.equals(extra(current, Notification.EXTRA_TITLE));
+        });
         return shadowOf(manager).getNotification(id);
     }
 
@@ -98,8 +100,20 @@
 
     private static void assertShown(Notification notification, String channel, String title, String text) {
         assertEquals(channel, notification.getChannelId());
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, extra(notification, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    /** One of the notification's text extras, such as its title or its text, as a String. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The POSITION the inbox was opened at; fails if the main screen is not showing the inbox. */
+    private static int inboxPosition(MainActivity main) {
+        Fragment inbox = page(main);
+        assertTrue(inbox instanceof NotificationFragment);
+        return ((NotificationFragment) inbox).getArguments().getInt("POSITION");
     }
 
     private static List<Integer> songIds(PushResult result) {
@@ -115,6 +129,16 @@
         // Turns the kept PushResult into JSON and reads one top-level field, for parts of the
         // result the test reads only by name.
         return JsonParser.parseString(PushResultDAO.loadPushResult(app()).toJson()).getAsJsonObject().get(field);
+    }
+
+    /** The videos of the kept karaoke. */
+    private static JsonArray karaokeVideos() {
+        return kept("karaoke").getAsJsonObject().getAsJsonArray("videos");
+    }
+
+    /** A string field of the item at this index of a kept list. */
+    private static String field(JsonArray items, int index, String name) {
+        return items.get(index).getAsJsonObject().get(name).getAsString();
     }
 
     /**
@@ -174,18 +198,17 @@
         Notification notification = shown(3004, "Sing");
         assertShown(notification, "com.example.khmer.music.karaoke", "Sing", "Two to sing");
         assertEquals(fetches + 1, server.requestCount("karaoke/by-ids"));
-        JsonArray items = kept("karaoke").getAsJsonObject().getAsJsonArray("videos");
-        assertEquals("Sronoh Srok Kamnaet", items.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("Phnom Kulen", items.get(1).getAsJsonObject().get("title").getAsString());
-        Fragment inbox = page(tap(notification));
-        assertEquals(1, ((NotificationFragment) inbox).getArguments().getInt("POSITION"));
+        JsonArray items = karaokeVideos();
+        assertEquals("Sronoh Srok Kamnaet", field(items, 0, "title"));
+        assertEquals("Phnom Kulen", field(items, 1, "title"));
+        assertEquals(1, inboxPosition(tap(notification)));
 
         // Sent under the "default" key with the karaoke inline, so no request is made and the kept
         // karaoke is replaced by the one sent.
         push("default", "{\"type\":4,\"title\":\"Sent\",\"message\":\"m\",\"karaoke\":{\"videos\":[{\"title\":\"Mlob Doung\",\"karaoke\":\"mlob-doung\"}]}}");
         shown(3004, "Sent");
         assertEquals(fetches + 1, server.requestCount("karaoke/by-ids"));
-        assertEquals("Mlob Doung", kept("karaoke").getAsJsonObject().getAsJsonArray("videos").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("Mlob Doung", field(karaokeVideos(), 0, "title"));
     }
 
     @Test
@@ -201,8 +224,8 @@
         assertEquals("com.example.khmer.music.youtube", notification.getChannelId());
         assertEquals(fetches + 1, server.requestCount("youtube/v3/videos"));
         JsonArray videos = kept("videoYouTubes").getAsJsonArray();
-        assertEquals("Sok Dara - Bopha Kampot (Official MV)", videos.get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals("reatreyMkg2", videos.get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals("Sok Dara - Bopha Kampot (Official MV)", field(videos, 0, "title"));
+        assertEquals("reatreyMkg2", field(videos, 1, "id"));
         // its own view: the title, the text and the first video's thumbnail, once fetched
         View view = notification.contentView.apply(app(), null);
         assertEquals("New videos", ((TextView) view.findViewById(R.id.txtTitle)).getText().toString());
@@ -210,7 +233,7 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.imageKaraoke).getVisibility());
         // The video push's tap opens the inbox at POSITION 2, where the karaoke push opened it at
         // 1.
-        assertEquals(2, ((NotificationFragment) page(tap(notification))).getArguments().getInt("POSITION"));
+        assertEquals(2, inboxPosition(tap(notification)));
     }
 
     /**
